Printing an aborted EJBRMIResponse says "No Error." and never says where the step stopped, and a server error's printed form also leaves out the location. The printed form should reserve "No Error." for normal replies and give the failure location for aborts and errors, so diagnostics aren't misleading.

The cause is in toString, which branches only on errorEncountered. An aborted response has that flag false, so it drops into the else branch and prints "No Error.", then two lines further on prints "Abort Requested: true". The two statements contradict each other, and the action block name and statement number, the most useful facts about an abort, are missing altogether. The error branch has a milder form of the same gap: it prints the number and message but no location.

Take a response built with "STEP", "12", 3, "aborted", 'E' and "state". Today its text has "No Error." after the exit message type. With a separate abort branch it has "Abort Location:  STEP@12,,0" there instead, and the user object and abort flag lines follow as before. An error with block A, statement 12, current id B and database statement 3 keeps its number and message lines and gains "Error Location:  A@12,B,3". A normal reply still prints "No Error.".

createExceptionStr already composes this location as name, "@", statement, then the current id and database statement separated by commas. I want the printed form to use the same notation, so that a printed response can be matched against the exception text. Calling createExceptionStr itself from toString would repeat details already printed on their own lines, so I move just the location into a small private method that both use. The order and separators stay as they are, because the comment there says the field order is fixed; string concatenation also renders a null the way StringBuffer does, so that text does not shift.

Tests should pin that an aborted response's text contains its location and not "No Error.", that an error's text contains its location, that a normal reply still says "No Error.", and that the location inside createExceptionStr is unchanged for both failure kinds. The one visible difference is the toString output for failed responses. That text is probably only read by people, though any code comparing it literally still has to be checked.

@@ -193,10 +193,7 @@
 		if (errorEncountered || abortRequested) {
 			// The order of the fields in this string is fixed.
 			StringBuffer errorBuf = new StringBuffer();
-			errorBuf.append(" ").append(errorABName);
-			errorBuf.append("@").append(errorStatementNumber);
-			errorBuf.append(",").append(currentABId);
-			errorBuf.append(",").append(lastDBStatementNumber);
+			errorBuf.append(" ").append(createLocationStr());
 			
 			if (abortRequested) {
 				// Inserting at the front puts the keyword before the leading space, giving for
@@ -220,17 +217,28 @@
 		}
 	}
 
+	/**
+	 * Renders where an abort or error happened, for example "A@12,B,3". The exception text depends
+	 * on this order and these separators.
+	 */
+	private String createLocationStr() {
+		return errorABName + "@" + errorStatementNumber
+				+ "," + currentABId + "," + lastDBStatementNumber;
+	}
+
 	 public String toString() {
 		 StringBuffer response = new StringBuffer("EJBRMI Response: ");
 		 response.append("\nCommand:         " + command);
 		 response.append("\nExit State:      " + exitState);
 		 response.append("\nExit Info Msg:   " + exitInfoMsg);
 		 response.append("\nExit Msg Type:   " + exitMsgType);
-		 // Only the error fields are conditional; abort details such as errorABName are never
-		 // printed, only the flag.
+		 // An abort is a failure too, so only a normal reply may claim that there was no error.
 		 if (errorEncountered) {
 			 response.append("\nError Number:    " + errorMessageNumber);
 			 response.append("\nError Message:   " + errorMessage);
+			 response.append("\nError Location:  " + createLocationStr());
+		 } else if (abortRequested) {
+			 response.append("\nAbort Location:  " + createLocationStr());
 		 } else {
 			 response.append("\nNo Error.");
 		 }
